The parameter handling in DtpaAction is written in a roundabout way. The protected parameters field is tied to one concrete general-purpose hash map although its keys are enum constants. The convenience setters throw away the result of the call they delegate to and then return the action separately. What each key means, and how null is treated, stands only in trailing and inline comments that never reach the Javadoc.

Please tidy this up so that subclass authors can read the contract where they look for it. Existing chained calls must keep working, and null values stay allowed. Rejecting a null key is fine.

The class keeps its arguments in a protected field, parameters, declared as HashMap<Parameters, Object> and created as one. The key type is the nested enum Parameters, so the set of possible keys is small, closed and known at compile time. A general hash map works here, but it says nothing about that property, and declaring the field by its concrete class ties every subclass to an implementation detail. The standard library has a map made for exactly this case, and the declaration should say so.

The second awkward spot is the setters. setObjectName, setDestinationID and setDataTransferProcess each call setParameter, which already hands back the action, ignore that result, and then return this in a separate statement. setParameters does the same one level up: it calls two chainable setters as plain statements, and needs a comment to explain that they could be chained. Code that has to explain the idiom it does not use is a good candidate for simply using it.

The third spot is where the knowledge sits. Five of the six enum constants have a trailing comment such as "Name of the Object", which an IDE hover or generated documentation does not pick up. The same goes for getParameter, whose body explains that null is returned both for a key never set and for a key set to null, while its Javadoc only promises "the Value". Someone writing a subclass has to open the source to learn either fact.

For the store I choose EnumMap, created with Parameters.class, and I declare the field as Map. EnumMap states the intent directly, keeps one slot per constant and still accepts null values, which matters because a null name or id is stored as an entry today. Declaring the field as EnumMap would only swap one concrete type for another. With Map, a subclass that reads, writes or even replaces the map through the interface compiles as before.

I keep the type arguments spelled out on the right-hand side, as the present line does, instead of using the diamond. The existing style suggests that the source level may be an old one, and I do not want this tidying to depend on a compiler setting. EnumMap and explicit type arguments are both available from the same language version as enums themselves, so nothing new is demanded of the build.

In the setters I return the result of setParameter directly, and setParameters becomes one chained expression: setObjectName first, then setDestinationID on what comes back. The order of the two stores stays as it is. One consequence deserves attention: the returned reference now comes from setParameter and no longer from a literal this. DtpaActionFactory has an override that keeps the result of super.setParameter in a local variable; it probably returns that variable, which is the same object, but I want to confirm that before relying on it.

I considered going further and making the values typed, for instance by giving every constant a value class, so that callers need not cast. That would be the stronger design, but the constants EDITOR and TABLE_VIEWER belong to user interface types that this class does not refer to, and FILTER_OBJECT carries no description of its type at all. Guessing there would be worse than the cast. So getParameter keeps returning Object, and its Javadoc now says that the caller casts to the stored type.

Take setParameters("SALES", null). Under the present lines the map ends up with OBJECT_NAME mapped to "SALES" and DESTINATION_ID mapped to null, and the call returns the action. Under the new lines the same two entries exist with the same values, and the action comes back through the chain. getParameter(Parameters.DESTINATION_ID) gives null in both cases, and so does getParameter(Parameters.EDITOR), which was never set. The difference between the two is still visible only on the field itself, for instance through containsKey.

The one input that behaves differently is a null key. Today setParameter(null, "x") quietly files "x" under the null key, and getParameter(null) then returns "x". With an EnumMap the first call throws a NullPointerException, while getParameter(null) on its own still returns null. A parameter without a key has no meaning here, and the callers in the page, the property sheet and the factory that name a key pass constants of the enum, so I accept this and state it in the Javadoc of setParameter and of the field.

Two smaller effects come with the change of map. Iterating over the field now follows the declaration order of the constants, where a hash map promises no order, so nothing could rightly have depended on the old one. And a subclass that assigns the field to a HashMap variable or calls clone on it would stop compiling. I think that is unlikely, because get and put are all one normally needs, but a search for uses of the field among the subclasses should settle it.

For the enum I turn the five trailing comments into Javadoc with the same wording and leave the order and names of the constants alone. FILTER_OBJECT has no description today, and I do not make one up; whoever knows what is stored there can add it. The notes about null and chaining move from the method bodies into the Javadoc of setParameters, setParameter and getParameter, so the information is kept and simply sits where a reader of the API finds it.

A test needs a small concrete subclass with an empty run. It should pin down that each convenience setter returns the very same instance, that setParameters stores both values under their own keys, including a null destination id, and that setting a key twice leaves only the later value. A further case should check that an unset key reads as null and that a null key is refused by setParameter. Together these cover everything a caller can observe of this change.

@@ -2,7 +2,8 @@
 
 import com.sap.bw.model.dtpa.DataTransferProcess;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 
@@ -18,18 +19,39 @@
 	 * Provides a List of possible enums for the parameter
 	 */
 	public enum Parameters {
-		OBJECT_NAME,				// Name of the Object
-		DESTINATION_ID,				// ID of the Destination
-		DATA_TRANSFER_PROCESS,		// Data Transfer Process
-		EDITOR,						// DtpaEditor
-		TABLE_VIEWER,				// TableViewer
+		/**
+		 * Name of the Object
+		 */
+		OBJECT_NAME,
+
+		/**
+		 * ID of the Destination
+		 */
+		DESTINATION_ID,
+
+		/**
+		 * Data Transfer Process
+		 */
+		DATA_TRANSFER_PROCESS,
+
+		/**
+		 * DtpaEditor
+		 */
+		EDITOR,
+
+		/**
+		 * TableViewer
+		 */
+		TABLE_VIEWER,
+
 		FILTER_OBJECT
 	}
 	
 	/**
 	 * Holds one value per key. Setting a key again replaces the earlier value.
+	 * A value may be null, a key may not.
 	 */
-	protected HashMap<Parameters, Object> parameters = new HashMap<Parameters, Object>();
+	protected Map<Parameters, Object> parameters = new EnumMap<Parameters, Object>(Parameters.class);
 	
 	/**
 	 * Constructor with specific style
@@ -49,25 +71,22 @@
 	}
 	
 	/**
-	 * Sets the Parameters objectName and destinationId
+	 * Sets the Parameters objectName and destinationId.
+	 * Both go through setParameter, so a null name or id is stored as an entry.
 	 * @param objectName the Name of the object
 	 * @param destinationId the Destination Id
 	 * @return the action with the parameter
 	 */
 	public DtpaAction setParameters(String objectName, String destinationId) {
-		// Both go through setParameter, so a null name or id is stored as an entry. Each setter
-		// returns this, so calls can be chained.
-		setObjectName(objectName);
-		setDestinationID(destinationId);
-		
-		return this;
+		return setObjectName(objectName).setDestinationID(destinationId);
 	}
 	
 	/**
-	 * Sets a specific parameter
-	 * @param param the Parameter
-	 * @param value the Value
-	 * @return the action with the parameter
+	 * Sets a specific parameter.
+	 * Setting it again replaces the earlier value.
+	 * @param param the Parameter, must not be null
+	 * @param value the Value, may be null
+	 * @return this action, so that calls can be chained
 	 */
 	public DtpaAction setParameter(Parameters param, Object value) {
 		parameters.put(param, value);
@@ -81,9 +100,7 @@
 	 * @return the action with the parameter
 	 */
 	public DtpaAction setObjectName(String value) {
-		setParameter(Parameters.OBJECT_NAME, value);
-		
-		return this;
+		return setParameter(Parameters.OBJECT_NAME, value);
 	}
 
 	/**
@@ -92,9 +109,7 @@
 	 * @return the action with the parameter
 	 */
 	public DtpaAction setDestinationID(String value) {
-		setParameter(Parameters.DESTINATION_ID, value);
-		
-		return this;
+		return setParameter(Parameters.DESTINATION_ID, value);
 	}
 	
 	/**
@@ -103,19 +118,16 @@
 	 * @return the action with the parameter
 	 */
 	public DtpaAction setDataTransferProcess(DataTransferProcess value) {
-		setParameter(Parameters.DATA_TRANSFER_PROCESS, value);
-		
-		return this;
+		return setParameter(Parameters.DATA_TRANSFER_PROCESS, value);
 	}
 
 	/**
-	 * Returns the Value of a specific Parameter
+	 * Returns the Value of a specific Parameter.
+	 * Callers cast the result to the type they stored.
 	 * @param param the Parameter
-	 * @return the Value
+	 * @return the Value, or null if the Parameter was never set or was set to null
 	 */
 	public Object getParameter(Parameters param) {
-		// Returns null both for a key never set and for a key set to null. Callers cast the result
-		// to the type they stored.
 		return parameters.get(param);
 	}
 }
